The pocket computer's light is unreliable. All four upgrade slots share one light value, so two lighting upgrades overwrite each other and each one reads back the other's colour. An upgrade that is removed or replaced leaves its light burning on the item. The light also stays on after the computer shuts down. A light left on the stack from an earlier session is never cleared. The item should show a light only while a running upgrade actually keeps one lit, with one fixed rule for which slot wins.

Today `PocketCore` keeps a single `light` int and a `lightDirty` flag. Every slot's `setLight` normalises the colour, compares it with that one field and marks it dirty when it differs. `writeBack` then sets or removes `POCKET_LIGHT` on the stack when the flag is set. `getLight` on any slot returns the same shared field. So the light has no owner. It is whatever the last caller wrote, and it changes only when someone calls `setLight`.

That gives four concrete faults. The first is the starting state. A new core begins with `light = -1` and `lightDirty = false`, but the stack may still carry a `POCKET_LIGHT` from the previous session. Say that stored value is 0x00FF00. If the upgrade now calls `setLight(-1)`, the colour equals the field, nothing goes dirty, and the stack stays green for as long as the core lives. The field and the stack disagree, and only a flag decides whether they are reconciled.

The second fault is competing slots. Suppose the upgrade in "back" sets 0xFF0000 on every update and the one in "slot2" sets 0x0000FF. Within one update the field becomes red, then blue, and is dirty both times. Blue is written. On the next update red differs from blue again, so the same blue is written once more. The component is rewritten every update without its value ever changing. The back upgrade's `getLight` returns blue, a colour it never chose.

The third fault is removal. When a lit upgrade is taken out through the menu, or replaced by `setUpgrade`, nothing clears its light, so the stack keeps it. The fourth is shutdown. When the machine turns off, the upgrade update loop stops running, but the last light stays on the item.

All four come from the same cause: the light is not tied to the slot that set it, or to that slot's lifetime. I'll move the light into `Slot`. Each slot gets its own `light` field, -1 meaning dark. `setLight` keeps its existing normalisation: any negative value becomes -1, otherwise the value is masked to 24 bits. The result goes into the slot's own field. `getLight` returns the slot's own value, which is what an upgrade asking "is my light on?" expects. The shared field and `lightDirty` go away.

The stack then shows a single derived value, computed by a small helper. It is -1 when there is no machine or the machine is not on. Otherwise it is the light of the first slot, in slot order, that has one lit. Slot order is the natural priority here: `NAMES` already puts "back" first, and it is deterministic. I considered "most recently set wins" as the alternative, but upgrades that set their light every update would make that flicker. Blending colours would show a colour no upgrade asked for.

The bigger change is in `writeBack`. A dirty flag can't repair the initial disagreement, so I'll compare instead. `writeBack` reads `POCKET_LIGHT` from the stack as a nullable Integer. If the shown light is -1 and something is stored, it removes the component. If the shown light is non-negative and the stored value is missing or different, it sets it. Otherwise it leaves the stack alone. The stale green from the first example disappears on the first update. In the second example the stack turns red once, because "back" wins, and is then never touched again while both upgrades keep setting the same colours. Comparing costs one component lookup per update, which is trivial next to ticking the machine.

Lifecycle clearing lives in three places. `detach` resets the slot's light. `install` calls `detach` before putting in new contents, so a replaced or emptied slot starts dark, and `setUpgrade` goes through `install`, so it is covered too. `invalidatePeripheral` also detaches. That is right: the recreated peripheral has fresh state, and the old light described a peripheral that no longer exists. If the upgrade still wants a light, it sets it again on its next update. `stop()` drops peripherals without calling `detach`, so it clears the slot lights itself, next to the existing peripheral reset. Its comment needs amending, because the slots no longer keep everything but their peripherals.

For shutdown, `update` gains an else branch on the existing `machine != null && machine.isOn()` check that darkens every slot. This matters beyond what is displayed. With the shown value alone, a machine that reboots would briefly show the lights from before the shutdown. Clearing them makes each upgrade relight from its own state after boot, the same way a modem starts with no open channels. The helper's own machine check then covers the window in which the machine exists but is not running.

Some edge cases. Cores never read the initial light from the stack, and shouldn't: any light stored there belongs to a previous run. Competing slots that call `setLight` with the same colours every update no longer cause a write, because nothing is compared against a shared field. The shown value changes only when a slot's light really changes or a higher-priority slot lights up or goes dark. A light set from a peripheral call lands in the slot field and reaches the stack on the next `writeBack`, the same delay as before.

One thing stays outside this change. When a core is evicted and `stop()` runs, no stack is passed in, so the item in a chest keeps whatever light it last showed. It will probably be corrected on the next update of a core for that item, because the comparison clears it then. That is consistent with how `stop()` treats the other stack state.

Nothing outside the class touches the light field, and `POCKET_LIGHT` keeps its format: a non-negative 24-bit int, absent when dark. Client rendering that reads it should therefore be unaffected. The public surface (`SLOTS`, `slotName`, `core()`, `holder()`) stays as it is. The class comment changes to say that upgrades own their lights and the item shows the first lit one.

A test should pin down five things. A stack created with a stored light and no lit upgrade loses it after one update. With two lit upgrades in "back" and "slot2", the stack shows the back colour, and each slot's `getLight` returns its own. Removing the lit upgrade from the stack's upgrade list clears the light on the next update. A machine that is off after an update leaves no `POCKET_LIGHT` on the stack. `setLight(0x1FF0000)` still reads back as 0xFF0000, and `setLight(-5)` still reads back as -1.

@@ -24,8 +24,11 @@
 
 /**
  * One running pocket computer: a {@link ComputerCore} plus the pocket-specific half - the
- * peripherals the four upgrade slots provide, the light the upgrades set, and the state written
- * back onto the stack: on/off, label, and the upgrade data the upgrades change.
+ * peripherals the four upgrade slots provide, the lights the upgrades set, and the state written
+ * back onto the stack: on/off, label, the light it shows, and the upgrade data the upgrades change.
+ *
+ * <p>Each upgrade owns its light: it goes out when the upgrade leaves its slot or the machine
+ * stops running. The item shows the light of the first lit slot, in slot order.</p>
  *
  * <p>Follows the held item: the {@link #holder entity}'s position is pushed in on every
  * update.</p>
@@ -56,8 +59,6 @@
   private boolean stateDirty;
   private String label;
   private boolean labelDirty;
-  private int light = -1;
-  private boolean lightDirty;
   /** Upgrade state changed by a peripheral since it last went onto the stack. */
   private boolean dataDirty;
   private int writeCooldown;
@@ -119,6 +120,10 @@
               slot.data.holder().key().location(), e);
         }
       }
+    } else {
+      // A machine that is not running updates no upgrades, so none of them keeps a light on.
+      // After a reboot each upgrade lights up again from its own state.
+      for (var slot : slots) slot.light = -1;
     }
     writeBack(stack);
   }
@@ -126,9 +131,25 @@
   /** Unload: stop the machine and drop the upgrade peripherals. */
   void stop() {
     core.stop();
-    // Each slot keeps its stack and data; only the peripherals go.
-    for (var slot : slots) slot.peripheral = null;
+    // Each slot keeps its stack and data; the peripherals go, and with them their lights.
+    for (var slot : slots) {
+      slot.peripheral = null;
+      slot.light = -1;
+    }
     bootRequested = false;
+  }
+
+  /**
+   * The light the item shows: that of the first slot, in slot order, whose upgrade has one lit,
+   * or -1 when none has or the machine is not running.
+   */
+  private int shownLight() {
+    var machine = core.machine();
+    if (machine == null || !machine.isOn()) return -1;
+    for (var slot : slots) {
+      if (slot.light >= 0) return slot.light;
+    }
+    return -1;
   }
 
   /** Install upgrades changed in the stack: slots edited through {@link PocketComputerMenu}. */
@@ -159,10 +180,15 @@
         stack.set(DataComponents.CUSTOM_NAME, Component.literal(label));
       }
     }
-    if (lightDirty) {
-      lightDirty = false;
-      if (light < 0) stack.remove(ModRegistry.POCKET_LIGHT.get());
-      else stack.set(ModRegistry.POCKET_LIGHT.get(), light);
+    // The light is compared with the stack rather than tracked by a flag, so a light left on the
+    // stack by an earlier run is corrected on the first update, and an unchanged light is never
+    // written again.
+    int shown = shownLight();
+    Integer stored = stack.get(ModRegistry.POCKET_LIGHT.get());
+    if (shown < 0) {
+      if (stored != null) stack.remove(ModRegistry.POCKET_LIGHT.get());
+    } else if (stored == null || stored != shown) {
+      stack.set(ModRegistry.POCKET_LIGHT.get(), shown);
     }
     // Upgrade data goes onto the stack at most once per WRITE_INTERVAL updates. After a write the
     // cooldown is 10, and it takes 10 more updates to reach 0 again.
@@ -231,6 +257,8 @@
     private IPeripheral peripheral;
     /** Set by setUpgrade: the slot contents must go onto the stack whatever it holds. */
     private boolean replaced;
+    /** The light this slot's upgrade set, or -1 when it has none lit. */
+    private int light = -1;
 
     Slot(int index) {
       this.index = index;
@@ -268,6 +296,8 @@
       var machine = core.machine();
       if (machine != null && peripheral != null) machine.peripherals().set(NAMES[index], null);
       peripheral = null;
+      // The light belonged to the peripheral that just went; whatever comes next starts dark.
+      light = -1;
     }
 
     // ========== IPocketAccess ==========
@@ -299,18 +329,16 @@
 
     @Override
     public int getLight() {
+      // This slot's own light, not whichever one the item shows.
       return light;
     }
 
     @Override
     public void setLight(int colour) {
       // Any negative value means no light and is stored as -1. Otherwise only the low 24 bits are
-      // kept, e.g. 0x1FF0000 becomes 0xFF0000.
-      colour = colour < 0 ? -1 : colour & 0xFFFFFF;
-      if (colour != light) {
-        light = colour;
-        lightDirty = true;
-      }
+      // kept, e.g. 0x1FF0000 becomes 0xFF0000. The light belongs to this slot; writeBack puts the
+      // first lit slot's light onto the stack.
+      light = colour < 0 ? -1 : colour & 0xFFFFFF;
     }
 
     @Override
